Starting a new rent history query empties the record lists that the previous query already delivered to the listener, so a screen holding an earlier page loses it while the next one loads. Results already reported should stay intact when another query starts.

queryRentRecords stores its inputs and then calls clear() on the three lists of mRentRecordOut. That object is also what the listener receives, and its own comment says that the same instance is reused and that on success its lists are the ones from the responses. So clear() does not tidy private state: it empties lists that the caller may still hold. RentIncomeExActivity keeps a single RentRecordUtil in a field, so consecutive queries on that screen share one holder.

Suppose a first query with rewardOffset 0 reports 20 reward records and the screen keeps that list. A second call with rewardOffset 20 empties it immediately, and the kept list has size 0 before any new data arrives. If the second query then fails, nothing has replaced the lost page. With a new RentRecordOut assigned at the start of each query, the kept list still has its 20 entries, and the new holder starts with three empty lists of its own. The empty catch hides a second weakness: if a list field is ever null, its clear() throws, the exception is swallowed, and the clears after it never run. If mLockRecordList is null, for instance, the reward and rent lists keep the old records and the lock list stays null. A fresh holder has no such partial state, so the try block has no purpose left.

I could keep the holder and only assign new lists to its fields. That would protect a caller that kept a list, but one that kept the holder would still see its contents swapped. Replacing the whole object covers both cases and is shorter. Copying lists on delivery would cost more and leave the holder shared.

The comments that describe emptying and reuse have to follow. One visible difference is that the listener no longer gets the same instance every time; a caller that relied on the old lists being emptied would notice, which is unlikely but worth checking in the activity. Overlapping queries still share the instance fields, and I leave that alone. A test should keep the first result, start a second query, and assert that the first lists are unchanged and that the second result is a different object.

@@ -1,8 +1,8 @@
 /*
  * Loads one page of a user's rent history by chaining up to three requests: reward records, then
  * rent records, then lock costs. queryRentRecords stores the paging inputs in mRentRecordIn,
- * empties the lists in mRentRecordOut and starts the reward request. Each response handler fills
- * its list and starts the next request, and the last step reports the shared mRentRecordOut
+ * puts a new holder in mRentRecordOut and starts the reward request. Each response handler fills
+ * its list and starts the next request, and the last step reports the current mRentRecordOut
  * through mListener, while a failed step ends the chain with onRentRecordFailed. Inputs, results
  * and requests are instance fields, so each new query overwrites those of the previous one.
  */
@@ -48,8 +48,9 @@
       public int mCount;
    };
    /**
-    * Result holder handed to the listener. The same instance is reused, and on success its lists
-    * are replaced by the lists from the responses.
+    * Result holder handed to the listener. Every query starts with a new instance, so starting one
+    * does not touch the lists of a result reported earlier. On success its lists are replaced by
+    * the lists from the responses.
     */
    public class RentRecordOut {
       public List<RewardRecord> mRewardRecordList = new ArrayList<RewardRecord>();
@@ -77,15 +78,9 @@
       mRentRecordIn.mCostOffset = costOffset;
       mRentRecordIn.mCount = count;
 
-      // Emptying first means a step that returns no data, or is skipped, leaves an empty list
-      // rather than the previous query's records.
-      try {
-         mRentRecordOut.mLockRecordList.clear();
-         mRentRecordOut.mRewardRecordList.clear();
-         mRentRecordOut.mRentRecordList.clear();
-      }
-      catch (Exception e) {
-      }
+      // A new holder means a step that returns no data, or is skipped, leaves an empty list, while
+      // the lists already handed to the listener keep their records.
+      mRentRecordOut = new RentRecordOut();
 
       // Only the reward request starts here; the rent and lock cost requests are started from the
       // response handlers below.
